The all-shows interactor test is one long method that mixes environment setup, server wiring, checks and cleanup. The main-thread scheduler hook is cleared only by the method's last statement, so any failed check leaves it installed for whatever runs next. The lookup of the All grid is written out twice, and only the first one says which categories came back when All is missing. Separate setup and cleanup from the checks, make cleanup happen whether or not the test passes, and state the repeated steps once. Every existing check must stay at least as strict.

The test method does four jobs in a row. It prepares the context, session, device info and scheduler hook. It then builds a Gson and a repository and wraps them in the interactor, makes three loads with their checks, and finally calls RxAndroidPlugins.reset. Someone who wants to know what the page should contain has to read past all the wiring first, and the wiring is longer than any one of the checks.

The cleanup is the one real weakness here, as opposed to mere length. RxAndroidPlugins.reset is the last statement of the method, after the check that the paginated grid holds two tiles. JUnit reports a failed assertion by throwing, so a failure anywhere earlier skips the reset. The handler that setMainThreadSchedulerHandler installs is static state, and another test sharing the same loaded classes would probably then run with a trampoline main thread it never asked for.

A try/finally around the body would also fix that, but it would indent the whole method one level deeper and leave setup and checks tangled together. JUnit already has the right place for this. I move the preparation into a @Before method and the reset into an @After method. JUnit 4 runs @After methods even when a @Before method throws, so the hook is also cleared if building the interactor fails after the handler is set.

With setup in its own method, the interactor has to outlive it, so it becomes an instance field. It should not be static like the servers: JUnit makes a new instance of the test class for each test method, so an instance field gives each test its own interactor, while the servers are deliberately shared by the class. The order inside setup stays as it is, with the session and device info first, then the scheduler hook, then the Gson, the repository and the interactor. I keep that order because the constructors might read some of that state.

The Gson builder chain takes six lines in the middle of the setup and has nothing to do with any check. I give it a small static method that returns the configured instance, with the same serializeNulls call and the same four registrations in the same order. A static constant would be shorter, but it would construct the adapters at class initialisation, before the context is set, and I would rather not depend on the adapters being indifferent to that. Setup still creates one Gson and passes that same object to the three API clients, the repository and the page provider.

The api helper takes a URL, and every call to it spells out servers.urls().get with a different key. The helper is static and so is the servers field, so the helper can do the lookup itself and take just the server's key. The calls then read as bff, user and identity paired with their interfaces. The repository also takes the user URL directly as one of its own arguments; that is a plain string and not an API client, so it stays as it is.

The second duplication is in the checks. After the first load the test fetches the grid under All and asserts it is not null, with the key set as the failure message. After the brand load it does the same fetch but asserts without any message. The explanation of why the key set is useful applies equally to both, yet only one of them benefits. I put the lookup and the assertion in one helper that returns the grid, and both loads go through it.

Take a brand response whose categories are only Comedy and Drama. Under the present lines, get("All") returns null and assertNotNull(bravoAll) throws an AssertionError with no message, which leaves the reader to go and inspect the response. Under the new lines the same response fails at the same point, but the message is the key set, something like [Comedy, Drama]. When All is present, the helper returns exactly the grid the inline lookup returned, so a passing run compares the same two sizes.

Now take a paginated load that returns three tiles. The present line, assertEquals with 2, fails with expected 2 but was 3, and the reset on the next line never runs. With the new lines the check fails with the same numbers and the @After method still clears the handler. A passing run ends in the same state either way, since the reset happens once the checks are done.

Counting tiles goes through getGridData().getItems().size() three times: twice in the brand comparison and once for the paginated section. A second small helper names that count, and the brand check becomes a single comparison between two grids. The emptiness check on the first grid stays as assertFalse on isEmpty, because it reads well already and says what it means. The instanceof assertion before the cast also stays, so a section of another type still fails as an assertion and not as a ClassCastException.

I considered splitting the three loads into three test methods, now that setup is shared. The brand load and the paginated load both take the ShowsData from the first load as an argument, so each would have to repeat that load, and the test would make more requests in order to say the same thing. Keeping a single method under its present name preserves the chained scenario, and the strict less-than comparison needs both grids in hand anyway.

A few comments have to move with the code. The remark about the hook being cleared at the end of the test should point to the method that now does it, and the sentence about the key set belongs on the helper that uses it. No new test is needed, since the refactored test is its own check: the group section count of 1, the non-empty grid, the smaller brand grid and the two paginated tiles are all still asserted. To confirm the cleanup, it is enough to break one expectation locally and see that the handler is still cleared.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,9 @@
      */
     private static StubServers servers;
 
+    /** Built by setUp, after the session, the device info and the scheduler hook are in place. */
+    private ShowsInteractorImpl interactor;
+
     @BeforeClass
     public static void startServers() throws Exception {
         servers = StubServers.start(0);
@@ -76,19 +81,29 @@
         servers.close();
     }
 
+    /** A Gson that reads images, colors, sections and items with the project's BFF type adapters. */
+    private static Gson bffGson() {
+        return new GsonBuilder().serializeNulls()
+                .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
+                .registerTypeAdapterFactory(new BffSectionTypeAdapterFactory())
+                .registerTypeAdapter(BffImage.class, new BffImageTypeAdapter())
+                .registerTypeAdapter(BffColor.class, new BffColorTypeAdapter())
+                .create();
+    }
+
     /**
-     * Takes the Gson as a parameter so the Retrofit converters decode with the project's BFF type
-     * adapters.
+     * Builds a client for the server listed under the given key. Takes the Gson as a parameter so
+     * the Retrofit converters decode with the project's BFF type adapters.
      */
-    private static <T> T api(String url, Gson gson, Class<T> type) {
-        return new Retrofit.Builder().baseUrl(url)
+    private static <T> T api(String server, Gson gson, Class<T> type) {
+        return new Retrofit.Builder().baseUrl(servers.urls().get(server))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(type);
     }
 
-    @Test
-    public void loadsCategoriesBrandCategoriesAndAPageOfTheGrid() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         EnvConfig.getInstance().setContext(context);
         EnvConfig.getInstance().setAppVersion("7.0.0");
@@ -98,34 +113,48 @@
         AppSession.getInstance().signIn("viewer@example.com", "user-1", time -> { });
         DeviceInfo.getInstance().init(context);
         // Work scheduled on the Android main thread runs at once on the calling thread, with no
-        // looper needed. The hook is cleared with RxAndroidPlugins.reset at the end of the test.
+        // looper needed. The hook is cleared in tearDown.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Gson gson = new GsonBuilder().serializeNulls()
-                .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
-                .registerTypeAdapterFactory(new BffSectionTypeAdapterFactory())
-                .registerTypeAdapter(BffImage.class, new BffImageTypeAdapter())
-                .registerTypeAdapter(BffColor.class, new BffColorTypeAdapter())
-                .create();
-        FavoritesRepository apiHelper = new FavoritesRepository(api(servers.urls().get("bff"), gson, BffApi.class),
-                api(servers.urls().get("user"), gson, FavoriteApi.class), api(servers.urls().get("identity"), gson, IdmApi.class),
+        Gson gson = bffGson();
+        FavoritesRepository apiHelper = new FavoritesRepository(api("bff", gson, BffApi.class),
+                api("user", gson, FavoriteApi.class), api("identity", gson, IdmApi.class),
                 DeviceInfo.getInstance(), gson, servers.urls().get("user"), "nbc");
-        ShowsInteractorImpl interactor = new ShowsInteractorImpl(new DataManagerImpl(apiHelper,
+        interactor = new ShowsInteractorImpl(new DataManagerImpl(apiHelper,
                 new PrefsHelper(PreferenceStore.getPreferences()), new MockPageProvider(context, null, gson)), new InteractorServiceImpl());
+    }
 
-        // Expects one selectable group section and a grid under the category key All. The key set
-        // is the failure message, so a missing All shows which keys came back.
+    /** Runs after a failed check too, so the scheduler hook never outlives the test. */
+    @After
+    public void tearDown() {
+        RxAndroidPlugins.reset();
+    }
+
+    /**
+     * The grid under the category key All, which must be there. The key set is the failure
+     * message, so a missing All shows which keys came back.
+     */
+    private static GridSection allGrid(ShowsData shows) {
+        GridSection all = shows.getShowsForCategories().get("All");
+        assertNotNull(shows.getShowsForCategories().keySet().toString(), all);
+        return all;
+    }
+
+    private static int tileCount(GridSection grid) {
+        return grid.getGridData().getItems().size();
+    }
+
+    @Test
+    public void loadsCategoriesBrandCategoriesAndAPageOfTheGrid() {
+        // Expects one selectable group section and a grid with tiles under the category key All.
         ShowsData shows = interactor.loadShows().blockingGet();
         assertEquals(1, shows.getLinksSelectableGroupSections().size());
-        GridSection all = shows.getShowsForCategories().get("All");
-        assertNotNull(shows.getShowsForCategories().keySet().toString(), all);
+        GridSection all = allGrid(shows);
         assertFalse(all.getGridData().getItems().isEmpty());
 
         // Loads the bravo brand, starting from the earlier ShowsData. Its All grid must have
         // strictly fewer tiles than the unfiltered All grid.
         ShowsData bravo = interactor.loadShowsByGroup("bravo", shows, false).blockingGet();
-        GridSection bravoAll = bravo.getShowsForCategories().get("All");
-        assertNotNull(bravoAll);
-        assertTrue(bravoAll.getGridData().getItems().size() < all.getGridData().getItems().size());
+        assertTrue(tileCount(allGrid(bravo)) < tileCount(all));
 
         // Variables for the paginated query. minimumTiles is passed as the string 2, and exactly
         // two tiles are expected back in a GridSection.
@@ -135,7 +164,6 @@
         ShowsData more = interactor.loadPaginatedShows(Page.PageQuery.PAGINATED_COMPONENT.toString(), variables,
                 BffRequest.Variables.SectionType.UNDEFINED.toString(), shows, false).blockingGet();
         assertTrue(more.getSection() instanceof GridSection);
-        assertEquals(2, ((GridSection) more.getSection()).getGridData().getItems().size());
-        RxAndroidPlugins.reset();
+        assertEquals(2, tileCount((GridSection) more.getSection()));
     }
 }
